When a logged-in user's token has gone stale, the first 401 reply ends the session at once: the app switches to logout, wipes the stored tokens and hands the 401 to the caller. A token that could have been renewed costs the user a fresh login. We want a rejected token to be replaced and the same request sent again, once, before giving up. If no different token can be had, or the second reply is also 401, logout should happen as it does today. Several requests rejected together should not each ask for a new token.

The weak spot is the tail of cacheSessions. When UserStore.isLogin() is true and the response code is 401, it calls switchToLogout and then TokenManager.cleanAll, and that is the end of the matter. The comment there even says that tokens this same response has just stored are wiped. So a server that rejects the old token while handing over a new pair still gets the user logged out, and nobody tries the new pair.

The means to do better are already in the class. A request carrying the refreshToken marker makes the interceptor call TokenManager.getToken(true, false) and put the result in Authorization. That only helps a caller who knows beforehand that the token is stale, though. A caller normally finds out from the 401, and by then the interceptor has thrown the session away. The interceptor is the right place to react, because it knows which token it sent and it sees the reply first.

Take a request sent with Authorization "A1" while logged in, where the server answers 401 and a refresh would yield "B2". Under the present lines, cacheSessions runs switchToLogout and cleanAll, and intercept returns the 401. Under the new lines, the 401 makes canRecover true, findReplacementToken returns "B2", the first reply is closed and the same request goes out with "B2". If that reply is 200, the caller gets the 200, and logoutIfRejected does nothing because the code is not 401.

I considered leaving the session alone on a 401 and letting callers resend with the refreshToken marker. That would spread the same recovery over every call site and would change what happens when recovery is impossible. OkHttp's Authenticator is another candidate, but it is configured on the client rather than here, and the storing of tokens from reply headers would then have to be coordinated between two classes. Keeping the second send inside intercept leaves callers untouched.

Storing and logging out have to come apart for this. cacheSessions should only store the pair of tokens from a reply, and the logout decision moves to a separate step that looks at the final reply. The order matters: tokens from the 401 reply are stored first, then a replacement is looked up, so a pair delivered with the rejection can be used. If the final reply is still 401 and the user is still logged in, logout and cleanAll run exactly as they do now.

Not every 401 deserves a second try. A request with the refreshToken marker has already asked for a fresh token, so asking again immediately would most likely repeat the same answer. A request that went out without any Authorization was not refused over a stale token. Both fall through to the existing logout. The marker test is now needed in two places, so it becomes one small method that keeps the contains check on "true" and the same treatment of an absent header.

Several requests can be in flight with the same old token. Say two of them carry "A1" and both get a 401. The first takes the lock, finds the stored token is still "A1", and refreshes to "B2". The second waits, then reads the stored token, sees "B2" differs from the "A1" it sent, and uses it without another refresh. This assumes that getToken(true, false) stores what it fetches, and that a plain getToken(false, false) returns a stable string; both are probably so, but should be checked in TokenManager.

The refresh itself is the dangerous part, since it may well send a request through this same interceptor. If that request gets a 401, a naive version would refresh again, and again. On the same thread I can detect this with REFRESH_LOCK.isHeldByCurrentThread(), return no token, and let the nested 401 end in logout. When control returns to the outer call, the user is no longer logged in, so logoutIfRejected does not run the logout a second time.

If the refresh is carried out on another thread, holding a plain monitor while waiting for it could hang both sides. That is why I want a ReentrantLock with a bounded tryLock rather than synchronized. After 15 seconds without the lock the method gives up and the 401 is treated as it is today. I also keep this lock separate from the class lock that guards mRetryCount, because a refresh whose own send fails goes through that failure handling and must not block on its parent.

The wait has a cost worth naming: a request rejected during a very slow refresh by another thread can run out of time and log out. That is no worse than the present behaviour, where it would log out immediately. An interrupted wait restores the interrupt flag and also returns no token. A thread that gets the lock after the user has been logged out sees that from isLogin and leaves without refreshing.

OkHttp sets two conditions on calling proceed twice. The previous reply must be closed, so I close it only once a replacement token is in hand; otherwise the caller still gets the original 401 with its body readable. And only an application interceptor may do it at all, since a network interceptor must proceed exactly once. chain.connection() is null for the former and set for the latter, so checking it keeps the class safe wherever it is registered.

Sending a request body twice is acceptable here. A 401 normally means the server refused the request before acting on it, so a repeated POST should not duplicate an effect, although that depends on the server and is worth confirming. OkHttp may itself write a body again when it recovers from a connection failure, so bodies are generally expected to be repeatable. A body built over a one-time stream would fail on the second send, and that exception would reach the caller.

The second send can also fail with an exception, and it should get the same treatment as the first: logging, the possible service-status check, then the rethrow. So I pull the try and catch into sendRequest and call it for both sends. A failed second send leaves the login state alone, because a broken connection says nothing about the token. The comment on mRetryCount names intercept as the holder of the class lock, so it has to name sendRequest instead.

Tests should pin down a few cases using a fake chain with a null connection. A 401 followed by 200 must proceed twice, carry the new token the second time and keep the login. Two 401 replies must proceed exactly twice and log out once. An empty refreshed token, or one equal to the rejected token, must proceed once and return the original 401 unclosed. A request marked with refreshToken must never be sent twice. A 401 while not logged in must pass through untouched.

@@ -3,8 +3,9 @@
  * plus the current token, then reads token and login headers from the reply. Token handling goes
  * through TokenManager. A TOKEN_REFRESH_CLEAR header wipes the stored tokens first. A refreshToken
  * header fetches a token with the first flag set and replaces Authorization. Response headers
- * store new tokens. Missing a token, or getting a 401, while logged in runs switchToLogout. A
- * failed proceed() can trigger a service-status check, counted in the shared static mRetryCount,
+ * store new tokens. A 401 while logged in is answered once with another token and a second send;
+ * if that does not help, or a token is missing, switchToLogout runs. A failed proceed() can
+ * trigger a service-status check, counted in the shared static mRetryCount,
  * before the exception is rethrown.
  */
 package com.android.app.provider.interceptor;
@@ -24,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,8 +44,11 @@
     private static final String KEY_AUTHORIZATION = "Authorization";
     private static final String CLEAR_TOKEN_FLAG = "true";
     private static final Charset UTF8 = StandardCharsets.UTF_8;
-    /**
-     * Shared across instances and guarded by the class lock in intercept. It counts failed calls
+    private static final long REFRESH_WAIT_SECONDS = 15;
+    /** Lets one thread at a time replace a rejected token. */
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+    /**
+     * Shared across instances and guarded by the class lock in sendRequest. It counts failed calls
      * that triggered a status check, and it is reset once the limit is reached or a maintenance
      * request fails.
      */
@@ -84,11 +90,9 @@
             }
         }
 
-        String refreshFlag = request.header("refreshToken");
-        // Uses contains rather than equals, so any value holding "true" triggers the refresh. If
-        // the refreshed token is empty, the earlier Authorization stays. The marker header is
+        // If the refreshed token is empty, the earlier Authorization stays. The marker header is
         // always removed before the request is built.
-        if (refreshFlag != null && refreshFlag.contains(CLEAR_TOKEN_FLAG)) {
+        if (asksForRefresh(request)) {
             token = TokenManager.getToken(true, false);
             if (!TextTool.isEmptyOrNull(token)) {
                 builder.removeHeader(KEY_AUTHORIZATION);
@@ -130,9 +134,61 @@
         if (!TextTool.isEmptyOrNull(secToken) && !TextTool.isEmptyOrNull(oldToken)) {
             TokenManager.setTokens(oldToken, secToken);
         }
-
-        // A 401 while logged in logs out and wipes the tokens, even ones this same response just
-        // stored above.
+    }
+
+    private static boolean asksForRefresh(Request request) {
+        String refreshFlag = request.header("refreshToken");
+        // Uses contains rather than equals, so any value holding "true" triggers the refresh.
+        return refreshFlag != null && refreshFlag.contains(CLEAR_TOKEN_FLAG);
+    }
+
+    /**
+     * Whether a reply is a 401 that another token might cure.
+     */
+    private boolean canRecover(Chain chain, Request request, Request sent, Response resp) {
+        if (401 != resp.code() || !UserStore.isLogin()) {
+            return false;
+        }
+        // Only application interceptors may proceed twice, and for them connection() is null. A
+        // refreshToken request has already tried a fresh token.
+        return chain.connection() == null && !asksForRefresh(request)
+                && !TextTool.isEmptyOrNull(sent.header(KEY_AUTHORIZATION));
+    }
+
+    /**
+     * Finds a token other than the rejected one, refreshing only if no other thread has done so
+     * already. Gives null when there is none.
+     */
+    private String findReplacementToken(String rejected) {
+        // The refresh may send a request through this interceptor; its 401 must not refresh again.
+        if (REFRESH_LOCK.isHeldByCurrentThread()) {
+            return null;
+        }
+        boolean locked = false;
+        try {
+            // The wait is bounded in case the refresh itself is waiting here on another thread.
+            locked = REFRESH_LOCK.tryLock(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!locked || !UserStore.isLogin()) {
+                return null;
+            }
+            String token = TokenManager.getToken(false, false);
+            if (TextTool.isEmptyOrNull(token) || token.equals(rejected)) {
+                token = TokenManager.getToken(true, false);
+            }
+            return TextTool.isEmptyOrNull(token) || token.equals(rejected) ? null : token;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (locked) {
+                REFRESH_LOCK.unlock();
+            }
+        }
+    }
+
+    private void logoutIfRejected(Response resp) {
+        // A final 401 while logged in logs out and wipes the tokens, even ones that the same
+        // response just stored.
         if (UserStore.isLogin() && 401 == resp.code()) {
             switchToLogout();
             TokenManager.cleanAll();
@@ -187,11 +243,34 @@
         Request.Builder builder = request.newBuilder();
         addHeadersAuthorization(request, builder);
 
-        Response response;
+        Request newReq = builder.build();
+        Response response = sendRequest(chain, newReq);
+        //cache token
+        cacheSessions(response);
+        if (canRecover(chain, request, newReq, response)) {
+            String token = findReplacementToken(newReq.header(KEY_AUTHORIZATION));
+            if (token != null) {
+                // The first reply has to be closed before proceed() may run again.
+                response.close();
+                response = sendRequest(chain,
+                        newReq.newBuilder().header(KEY_AUTHORIZATION, token).build());
+                cacheSessions(response);
+            }
+        }
+        logoutIfRejected(response);
+        //cache new user
+        cacheNewUserInfo(response);
+
+        return response;
+    }
+
+    /**
+     * Sends one request. A failure can trigger a service-status check and is always rethrown.
+     */
+    private Response sendRequest(Chain chain, Request request) throws IOException {
         try {
-            Request newReq = builder.build();
-            logTool.logLoginInfo(newReq);
-            response = chain.proceed(newReq);
+            logTool.logLoginInfo(request);
+            return chain.proceed(request);
         } catch (Exception ex) {
             boolean checkStatus;
             // Example: the first four failures of non-maintenance requests raise the count from 0
@@ -212,13 +291,6 @@
             // check is only a side effect.
             throw ex;
         }
-
-        //cache token
-        cacheSessions(response);
-        //cache new user
-        cacheNewUserInfo(response);
-
-        return response;
     }
 
     public boolean isMaintenanceRequest(Request request) {
